After a successful funnel reply, properties get their titles from the reply's label arrays by numeric id. One property whose id is not a number, or is negative, makes this step throw, so every property after it, including those in later groups, stays untitled. An empty or missing label also overwrites a title the property already has. A property with no usable label should simply keep its title while all the others are still titled. Valid ids must keep getting the same titles as today, since the sign-up screens probably display them.

The titling step takes each property's id, reads it as an int and uses it as a position in the label array of its group. Naughty mode and religion are arrays of properties, while race and photo level are single properties wrapped in a one-element array so they can share the same loop. The four groups are handled one after the other in a single pass, with nothing between them that would contain a failure.

The only test on the id is that the array length is greater than it. That handles ids that are too large, because those properties are left alone. It says nothing about ids below zero: for any negative number the comparison is true, and the lookup that follows uses a negative index. The check reads like a bounds check but covers just the upper bound.

The parse ahead of that check has the same weakness in another form. Integer.valueOf throws NumberFormatException for text that is not a number, and for a null string as well. The id is most likely a string, given how it is converted and how the comment speaks of it being read as an int, so the server's text decides whether this line succeeds. Nothing around it allows for failure.

Take naughty mode properties with ids 0, x and 2 and labels a, b, c. Today the first gets title a, the second throws, and the third never gets title c. Religion, race and photo level come later in the same pass, so they get nothing either. With id -1 and the same labels, 3 is greater than -1, the code reads position -1 and ArrayIndexOutOfBoundsException ends the pass in the same way. The damage is therefore much wider than the one odd property that causes it.

There is a quieter fault in the assignment. Whatever stands at the position is copied into the title, even when it is null or empty. If the labels are a, an empty string and c, a property with id 1 that arrives titled Casual ends up with an empty title. The label arrays are indexed by id, so a gap in the ids probably shows up as exactly such an empty slot, and a blank name is worse than the one the property came with.

I want one rule for all of these: a property either has a usable label or it keeps its title. The existing treatment of ids at or past the array length already follows that rule, so I am extending it to the other ways a lookup can fail rather than inventing a policy. The question of which label belongs to a property goes into its own small method, which answers with a position or with a named value meaning there is none. Setting the title goes into a second method that works on one property.

Wrapping the whole titling pass in a try block would be shorter, but it would only hide the exception: the properties after the bad one would still be untitled. Catching around each group has the same flaw on a smaller scale, because the property with id 2 in my example would still miss its label c. The failure belongs to a single property, so that is where it has to be contained. I also catch only NumberFormatException, and only around the parse, so an unrelated mistake elsewhere is not swallowed.

Once one property can be titled on its own, race and photo level no longer need a temporary array each. They can go directly through the same method that the loop uses, which means a later change to the rule cannot reach the groups and miss the single properties. The null checks on race and photo level move into that method, so an absent one is still skipped. A null entry inside one of the arrays, which today fails on the getId call, is skipped by the same check.

For the label test I use plain String calls instead of the platform's text helper. Tests also execute a FunnelAction, and depending on how they are set up, a platform class may not be functional there. A null check followed by isEmpty says the same thing without that dependency. A label made only of spaces still counts as a label, because I see no ground for trimming what the server sends.

With the new rule, ids 0, x and 2 against a, b, c give title a, an untouched title and title c, and the later groups are then processed as usual. Id -1 leaves its property alone. Id 1 against an empty label leaves Casual in place. Id 2 still gives c, and id 3 against three labels is still ignored, so ordinary replies produce the same titles as before.

The comments need to follow. The one on the group method describes the indexing, which moves to the single-property method, and the opening description should state that a property without a usable label keeps its title. I am leaving one thing out: the pass calls getters on the default search params and on the labels without checking either object. Whether a successful reply can lack them altogether is a separate question about the server that still has to be checked, and it should not be settled in passing here.

A test should pin the mixed group first: a valid id, a non-numeric one and another valid one, asserting both neighbours' titles and also a title in a later group. Beyond that I would cover a null id, -1, the last valid position, an id equal to the array length, and both a null and an empty label against a property that already has a title. Race and photo level deserve one bad id each, since they take the direct route. Every one of these cases should finish without an exception.

@@ -2,7 +2,9 @@
  * Sends or fetches the sign-up funnel at /funnel and post-processes the reply. When FunnelData is
  * given, it is serialized to JSON as the data parameter. After a successful response, the label
  * arrays from the reply give titles to the default search params' properties, matched by numeric
- * id. isRedirectToStart is true only when the response meta's redirect is exactly start.
+ * id. A property whose id selects no usable label keeps the title it came with, and the remaining
+ * properties are still titled. isRedirectToStart is true only when the response meta's redirect is
+ * exactly start.
  */
 package tn.phoenix.api.actions;
 
@@ -24,6 +26,11 @@
 import tn.phoenix.api.models.data.funnel.FunnelLabels;
 
 public class FunnelAction extends ServerAction<ServerResponse<FunnelData>> {
+
+    /**
+     * Returned by findLabelIndex when a property's id selects no usable label.
+     */
+    private static final int NO_LABEL = -1;
 
     /**
      * Created lazily by getGson and shared by every instance.
@@ -73,32 +80,58 @@
             fillPropertyTitles(defaultSearchParams.getNaughtyMode(), labels.getNaughtyMode());
             fillPropertyTitles(defaultSearchParams.getReligion(), labels.getReligion());
 
-            // Race and photo level are single properties, so each is wrapped in a one-element
-            // array to reuse fillPropertyTitles.
-            if (defaultSearchParams.getRace() != null) {
-                fillPropertyTitles(new Property[]{defaultSearchParams.getRace()}, labels.getRace());
-            }
+            // Race and photo level are single properties and may be absent.
+            fillPropertyTitle(defaultSearchParams.getRace(), labels.getRace());
+            fillPropertyTitle(defaultSearchParams.getPhotoLevel(), labels.getPhotoLevel());
+        }
+    }
 
-            if (defaultSearchParams.getPhotoLevel() != null) {
-                fillPropertyTitles(new Property[]{defaultSearchParams.getPhotoLevel()}, labels.getPhotoLevel());
+    /**
+     * Titles every property of one group from that group's label array. Null arrays are skipped,
+     * and a property without a usable label does not stop the ones after it.
+     */
+    private static void fillPropertyTitles(Property[] properties, String[] values) {
+        if (properties != null && values != null) {
+            for (Property property : properties) {
+                fillPropertyTitle(property, values);
             }
         }
     }
 
     /**
-     * Each property's id, read as an int, indexes the label array: id 2 with labels [a, b, c]
-     * takes title c. Ids at or past the array length keep their title, and null arrays are
-     * skipped.
+     * The property's id, read as an int, indexes the label array: id 2 with labels [a, b, c]
+     * takes title c. Without a usable label the property keeps its title. A null property or
+     * label array is skipped.
      */
-    private static void fillPropertyTitles(Property[] properties, String[] values) {
-        if (properties != null && values != null) {
-            for (Property property : properties) {
-                int id = Integer.valueOf(property.getId());
-                if (values.length > id) {
-                    property.setTitle(values[id]);
-                }
+    private static void fillPropertyTitle(Property property, String[] values) {
+        if (property != null && values != null) {
+            int index = findLabelIndex(property, values);
+            if (index != NO_LABEL) {
+                property.setTitle(values[index]);
             }
         }
+    }
+
+    /**
+     * Returns the position of the property's label in values. The result is NO_LABEL when the id
+     * is not a number, lies outside the array, or points at a null or empty label.
+     */
+    private static int findLabelIndex(Property property, String[] values) {
+        int id;
+        try {
+            id = Integer.valueOf(property.getId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id matches no label.
+            return NO_LABEL;
+        }
+
+        if (id < 0 || id >= values.length) {
+            return NO_LABEL;
+        }
+
+        // An empty label would wipe the title the property already has.
+        String label = values[id];
+        return label == null || label.isEmpty() ? NO_LABEL : id;
     }
 
     public boolean isFromFunnelDialog() {
